The sub-channel page gives other screens no way to say which sub-channel it should open on. It loads its list, attaches the pager and leaves the user to find the right tab. Let a caller name a sub-channel by its cname, either as an optional String argument called selectedCname or later through a public selectChannel(String cname). A request made before the list has loaded must wait for it, survive a failed load and be honoured once. An unknown cname leaves the page where it is. Tabs and pages must also stay matched if the list loads again.

The page takes its whole input in onAttach, and the only thing it reads there is the channelEntity argument, from which it keeps the cname to send with the request. That identifies the parent channel. Nothing in the arguments can say which child the user is meant to see, so a screen that wants to lead to one particular sub-channel can only open the parent and leave the rest to the user.

The success callback has the same gap at the other end. It fills channels, builds a page for each entry, attaches the adapter and stops. No step afterwards chooses a page, so the pager stays wherever attaching the adapter puts it, which is normally the first one. What I need is a remembered request and a single point after the adapter is attached where it is acted on.

I identify the sub-channel by cname rather than by position. The list comes from a request and its order is not known to a caller, so a position would be a guess that breaks as soon as the list is rearranged. The name is no better, since the display name depends on the language. The cname is already what this class uses to ask for the parent's children, so it is the natural key for a child as well.

There are two ways in because there are two moments at which a caller knows what it wants. An argument suits a screen that is creating the page, and it is stored with the fragment if the system recreates it before the list arrives. A method suits a page that already exists, where arguments have been read and changing them would do nothing. The news pager adapter creates this fragment with its no-argument constructor, and that has to keep working, so I leave construction alone and make the argument optional.

Both routes write to one field that holds the waiting cname. If the strip has an adapter, selectChannel acts at once. Otherwise it only records the value, and the success callback picks it up. I also require that the fragment currently has a view, because after the view is destroyed the old strip object is still referenced and still carries its adapter. Moving that dead strip would use up the request without the user ever seeing the result.

Take a list whose cnames are "a1", "b2" and "c3", with selectedCname set to "b2". Under the present lines the argument is never read, and the page normally shows "a1" at position 0. With the change, onAttach stores "b2", the callback fills the lists and attaches the adapter, the lookup returns 1, and strip and pager move to position 1 without animation. With no argument the field is null, the helper returns immediately, and the page opens as it does today.

If the same caller asks for "zz", the lookup returns -1 and nothing moves. I drop the request in that case too instead of keeping it for a later load. A request that lingers could pull the user away from a page chosen in the meantime, which would be much more confusing than a link that lands on the parent. An empty list behaves in the same way: there is no match, so the request ends there.

A failed load is different, because the list has not been checked against the request at all. The error callback never touches the waiting cname, so it is still there when the retry click runs loadData again, and the first load that succeeds opens the right tab. If several requests arrive while the page is waiting, the last one wins, since each simply overwrites the field.

Being honoured once needs care with the argument. onAttach can run again, and a recreated fragment gets its arguments back, so an argument left in place would reopen "b2" each time, even after the user has moved to "c3". I therefore remove the key from the bundle at the moment the request is used. Removing it in onAttach would be simpler, but the request would then be lost if the fragment were recreated before its list arrived.

There is also an ordering question between the two routes. A caller may call selectChannel on a fresh instance before it is attached, and an argument may be present as well. The explicit call is the newer wish, so onAttach only takes the argument when nothing is waiting. A null passed to selectChannel is ignored, which keeps null free to mean that no request exists.

The lookup gives a position in channels, and the pager shows the entry at that position in fragments, so the feature depends on the two lists being aligned. At present the callback clears channels but not fragments. After one load of three entries both hold three. If a second load succeeds on the same instance, channels holds three and fragments holds six, with the old pages in front. A lookup that returned 1 would then open a page built from the earlier list, and any tab beyond the third would have no channel behind it.

Clearing fragments next to channels makes both lists hold three after the second load, in the order of the new result. I do this before the loop that rebuilds the pages and before the adapter is attached again, all inside the one callback, so the pager has no chance to lay itself out against half-filled lists. The comment above those lines describes the present asymmetry and has to change with it. The class description should also mention the new argument and the new step.

The move has to come after setAdapter, because a pager without an adapter has no page to go to. The cost is that the first page may be created briefly before the requested one is shown. Reordering the list would avoid that, but it would also change the tab order the server chose, which is a worse trade. I go through indicatorPager rather than viewPager so that strip and pager are told together, and I keep currentPosition in step. Whether the strip scrolls a far-off tab into sight before its first layout still has to be checked on a device.

Tests should pin down the argument route with a match at a position other than 0, a call made before loading, and a call made once the tabs are up. They should also cover an unknown cname, a failure followed by a successful retry, and an argument competing with an earlier selectChannel call. One more should load twice on one instance and check that channels and fragments have equal length and that the used argument is gone from the bundle. A case without any request guards the present opening behaviour.

@@ -1,10 +1,12 @@
 /*
  * A fragment that fetches the sub-channels of the channel passed in its arguments and shows one
  * child page per sub-channel in a ViewPager with a scrolling tab strip. onAttach reads the
- * channelEntity argument and its cname. createContentView builds the views, the pager adapter and
- * the retry click. lazyLoad and lazyUnload both call loadData, which shows the loading placeholder
- * and requests the channels. On success it fills channels and fragments in the same order and then
- * attaches the adapter. On error it shows the retry layout, whose click runs loadData again.
+ * channelEntity argument and its cname, and the optional selectedCname argument.
+ * createContentView builds the views, the pager adapter and the retry click. lazyLoad and
+ * lazyUnload both call loadData, which shows the loading placeholder and requests the channels. On
+ * success it refills channels and fragments in the same order, attaches the adapter and then opens
+ * the sub-channel asked for through selectedCname or selectChannel, if there is one. On error it
+ * shows the retry layout, whose click runs loadData again; a waiting request is kept for that.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -51,6 +53,12 @@
 
 public class SecondaryChannelFragment extends BaseLazyFragment {
 
+    /**
+     * Optional String argument: the cname of the sub-channel to open once the list has loaded. It
+     * is removed from the arguments when it has been used, so it takes effect only once.
+     */
+    public static final String ARG_SELECTED_CNAME = "selectedCname";
+
     private ScrollIndicatorView indicatorView;
 
     private ViewPager viewPager;
@@ -66,6 +74,10 @@
     private List<ChannelEntity> channels = new ArrayList<ChannelEntity>();
 
     private int currentPosition;
+
+    // The cname of the sub-channel that was asked for but not looked up yet; null when no request
+    // is waiting.
+    private String selectedCname;
 
     private String channelCname;
     private ChannelEntity channelEntity;
@@ -248,6 +260,55 @@
         }
     }
 
+    /**
+     * Opens the sub-channel with the given cname. If the tabs are not there yet, the request waits
+     * for the next load that succeeds, and a later request replaces it. A cname that the loaded
+     * list does not hold leaves the current page as it is. null is ignored.
+     */
+    public void selectChannel(String cname) {
+        if (cname == null) {
+            return;
+        }
+        selectedCname = cname;
+        // After the view is destroyed, indicatorView still points to the old strip, so the view is
+        // checked as well. In every other case loadData picks the request up.
+        if (getView() != null && indicatorView != null && indicatorView.getIndicatorAdapter() != null) {
+            openSelectedChannel();
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to the waiting sub-channel, if there is one. The request is
+     * dropped even when no channel matches, so that a later load does not move the user away from
+     * a page chosen in the meantime.
+     */
+    private void openSelectedChannel() {
+        if (selectedCname == null) {
+            return;
+        }
+        int position = findChannelPosition(selectedCname);
+        selectedCname = null;
+        // Left in place, the argument would be read again by the next onAttach.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_SELECTED_CNAME);
+        }
+        if (position >= 0) {
+            currentPosition = position;
+            indicatorPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the index of the first channel with this cname, or -1 if there is none. */
+    private int findChannelPosition(String cname) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (cname.equals(channels.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** On a return to the page, a load that failed runs again (setBlocked(false) below). */
     @Override
     protected void lazyUnload() {
@@ -282,9 +343,10 @@
                 setBlocked(true);
                 setDispatchReady(false);
 
-                // channels is replaced with the new result, while addChannelFragment appends to
-                // fragments.
+                // Both lists are replaced together: openSelectedChannel looks a position up in
+                // channels and opens the page at that position in fragments.
                 channels.clear();
+                fragments.clear();
                 channels.addAll(result);
                 for (int i = 0; i < result.size(); i++) {
                     ChannelEntity channelEntity = result.get(i);
@@ -293,6 +355,8 @@
                 // The adapter is attached only after both lists are filled, so getCount and
                 // getItemView read the loaded data.
                 indicatorPager.setAdapter(pagerAdapter);
+                // Only now is there a page to move to.
+                openSelectedChannel();
             }
         });
     }
@@ -326,6 +390,11 @@
             if (channelEntity != null) {
                 channelCname = channelEntity.getCname();
             }
+            // A selectChannel call made before attaching is newer than the argument, so the
+            // argument is taken only when no request is waiting.
+            if (selectedCname == null) {
+                selectedCname = bundle.getString(ARG_SELECTED_CNAME);
+            }
         }
     }
 
